A channel entry whose "api" is an object is mishandled when it describes latest items. If its address contains "/latest" but its type is not "last-items", it ends up as a normal channel with no preview title or image. If its type is "last-items", the object is turned into text and that text is used as the content address. Both entries should give a working latest-items channel, with the right content address, API base and last-item preview. Entries already recognised as another kind, and those whose "api" is a plain string, must behave as they do today.

The condition that opens the latest-items branch has two halves. The first compares type with "last-items". The second asks whether contentUrl is non-null and contains "/latest". This is a constructor, and contentUrl only gets a value further down, inside one of the two branches, so at the moment of the test it is always null and the second half can never be true. Someone meant the address to identify such a channel, but the question is asked before there is an address to look at.

The same branch has a second weakness. It always builds contentUrl from jsonObject.getString("api"). On Android, getString does not reject a nested object; it returns that object's JSON text. So a "last-items" entry with a structured "api" raises no error here and gets a content address that starts with a brace. The other branch already knows how to read that shape, through optJSONObject and the ApiURL constructor that takes a JSONObject.

Take an entry with type "list", an "api" object whose address comes out as "item/latest", and a last_item with title "Alpha" and image "a.jpg". Today type is not "last-items", the second half is false, and the entry falls through to NORMAL_CHANNEL. Its contentUrl is right, but lastItemTitle and lastItemImage stay null because only the first branch reads last_item. With the new lines it becomes LATEST_CHANNEL, lastItemTitle is "Alpha" and lastItemImage is "a.jpg".

Now take type "last-items" with the same object. Today contentUrl is made from the text of the object, and this.baseUrl stays whatever was passed in. Afterwards contentUrl is made from the object itself, and this.baseUrl becomes the API base the address carries, or the passed value if it carries none. That matters because the item response listener builds each ContentDetails with channel.getBaseUrl(), so a base that disagrees with the address would probably travel on into the items.

The obvious repair is to read "api" first and leave the combined condition where it is. I decide against that. With the address test at the top, any entry whose address happens to contain "/latest" would turn into a latest-items channel, including one explicitly typed "dossier" or "map". Those get their own kind today and I have no reason to take it away. Instead the address test becomes the final case of the chain, after dossier and just before the normal fallback, so the only entries that change kind are ones that end up as NORMAL_CHANNEL now.

I also tie that test to api being non-null rather than to contentUrl being non-null. When an entry has no usable "api", the constructor can construct a default content address from the base URL, and a base that happened to contain "/latest" would then make every such entry a latest-items channel. Requiring the object means the entry itself supplied the address. It also guarantees that contentUrl is set when getUrl() is called.

Plain strings need care, since the two kinds of entry read them differently. For type "last-items" a string is the content address, and a missing "api" still throws JSONException from getString. For any other type a non-empty string is the address of a sub-channel list, and it stays one even if it contains "/latest". ChannelCtrl takes getSubChannelsUrl() from the channel, so reinterpreting that string could silently drop a list of sub-channels. For the "last-items" string form I also leave this.baseUrl at the passed value, because deriving it from the string would change channels that work now.

Two pieces of logic are now needed in two places: reading last_item, and choosing between the address's API base and the passed one. I move each into a small private method so both routes to a latest-items channel fill the same fields. The expression for the base keeps its null checks and its result. The preview reading keeps optString without a default, so a last_item lacking a title still gives an empty string, while an absent last_item leaves both fields null.

Callers will notice the new kind. HeadlineFragment switches on getChannelType(), and entries that arrive there as normal channels today will take whatever path it has for latest items, which is the intended result but still has to be checked on screen. The header holder shows getLastItemTitle(), so it gains a real title for these entries. Nothing about parcelling has to change, since no field is introduced and both kinds already exist in the enum.

Tests should pin down both object cases above, including the base URL when the address carries its own and when it does not. They should also hold the boundaries: a "dossier" entry with a "/latest" object stays DOSSIER_CHANNEL, a string "api" containing "/latest" with another type still reports sub-channels, a "last-items" string keeps the passed base, and a "last-items" entry without "api" still throws.

@@ -4,8 +4,9 @@
  * "object". The channel records where its items or its sub-channels are fetched from, and which
  * ChannelTypes case applies to it. The JSON constructor first decides between a content URL and a
  * sub-channel URL from the shape of the "api" field, then picks the type from the name, the URL
- * and the type string. Instances travel as Parcels, so writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * and the type string. A latest-items channel is recognised by the type "last-items" or, when no
+ * other case matches, by a "/latest" address inside an "api" object. Instances travel as Parcels,
+ * so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -56,24 +57,28 @@
         type = jsonObject.optString("type","");
         loginRequired = jsonObject.optBoolean("login_required",false);
 
-        // A last-items channel needs "api" as a plain string, and getString throws JSONException
-        // if it is missing. The optional last_item object supplies the preview title and image.
-        if ((type != null && !type.isEmpty() &&  type.equals("last-items")) || (contentUrl != null && contentUrl.getUrl().contains("/latest"))) {
+        JSONObject api = jsonObject.optJSONObject("api");
+
+        // A last-items channel takes "api" as an object, which may also carry its own API base,
+        // or as a plain string, for which the baseUrl passed in stays. getString throws
+        // JSONException if "api" is missing.
+        if (type != null && type.equals("last-items")) {
             channelType = ChannelTypes.LATEST_CHANNEL;
-            contentUrl = new ApiURL(jsonObject.getString("api"));
-            JSONObject item = jsonObject.optJSONObject("last_item");
-            if(item != null){
-                lastItemTitle = item.optString("title");
-                lastItemImage = item.optString("image");
+            if(api != null){
+                contentUrl = new ApiURL(api);
+                this.baseUrl = contentBaseUrl(baseUrl);
+            }else {
+                contentUrl = new ApiURL(jsonObject.getString("api"));
             }
+            readLastItem(jsonObject);
         }else {
 
             // "api" is read three ways. As an object it becomes the content URL. As a non-empty
             // string it is kept as a sub-channel list URL, and contentUrl stays null. Otherwise
             // the channel lists items tagged with its own name, at baseUrl + "item/list"; no
             // separator is added, so a baseUrl ending in "/" gives ".../item/list".
-            JSONObject api = jsonObject.optJSONObject("api");
-
+            // A string containing "/latest" is no exception: without the "last-items" type it is
+            // still a sub-channel list URL.
             if(api != null){
                 contentUrl = new ApiURL(api);
             }else if(!jsonObject.optString("api","").isEmpty()){
@@ -99,15 +104,39 @@
                 subChannelsUrl = null;
             }else if(type.equals("dossier")) { // Dossier
                 channelType = ChannelTypes.DOSSIER_CHANNEL;
+            }else if(api != null && contentUrl.getUrl().contains("/latest")) { // Ultime
+                // Tested last, so that it only claims channels no earlier case has matched. The
+                // default "item/list" URL is left out, because the entry did not supply it.
+                channelType = ChannelTypes.LATEST_CHANNEL;
+                readLastItem(jsonObject);
             }else {                       // Normale
                 channelType = ChannelTypes.NORMAL_CHANNEL;
             }
 
             // The content URL's own API base, when it has one, replaces the baseUrl passed in;
             // otherwise the passed value stays.
-            this.baseUrl = contentUrl != null && contentUrl.getApiBaseURL() != null ? contentUrl.getApiBaseURL() : baseUrl;
-        }
-
+            this.baseUrl = contentBaseUrl(baseUrl);
+        }
+
+    }
+
+    /**
+     * Returns the content URL's own API base when it has one, otherwise the given fallback.
+     */
+    private String contentBaseUrl(String fallback) {
+        return contentUrl != null && contentUrl.getApiBaseURL() != null ? contentUrl.getApiBaseURL() : fallback;
+    }
+
+    /**
+     * Takes the preview title and image from the optional "last_item" object. Both fields stay
+     * null when that object is absent.
+     */
+    private void readLastItem(JSONObject jsonObject) {
+        JSONObject item = jsonObject.optJSONObject("last_item");
+        if(item != null){
+            lastItemTitle = item.optString("title");
+            lastItemImage = item.optString("image");
+        }
     }
 
     /**
